Loading more headline news currently needs the home screen to remember which page it last got and ask for the next number itself. The presenter already gets the page number back with each result, so it should be able to fetch "the next page" on request. It should never skip a page after an empty result or a failed request, and it should start over after a fresh first page.

Today reqToutiaoNews(page) passes the caller's page number to the model, and the network listener hands that number back to the view through onGetToutiaoNewsSuc as showToutiaoNews(reqPage, items). The presenter forgets the number as soon as it has passed it on. So every caller that wants to load more has to keep its own counter and decide when to move it forward. That counter easily goes wrong when a request fails or a page comes back empty. The presenter is the one place that sees every page result, so it is the natural owner of that position.

I will keep a single int of the last page that came back with items. It starts at 0, and a new public method asks the model for that value plus one. I update the value inside onGetToutiaoNewsSuc, not when the request is sent. Recording it at send time, the way queryOrderInfo records orderInfo, would move the position forward even if the request then failed, and the next call would skip a page. onGetToutiaoNewsFail leaves the value alone, so a retry asks for the same page again. The cache callback shows cached news as page 1 but does not touch the value, because cached items are not a fresh page from the server.

A page with a null or empty items list does not move the position forward. Suppose pages 1 and 2 arrive with items. The value is 2, so the next call asks for page 3. If page 3 comes back empty, the value stays at 2 and the following call asks for 3 again instead of going on to 4, 5 and so on past the end. A refresh through reqToutiaoNews(1) that returns items sets the value back to 1, so the next call asks for page 2. Nothing in the present lines resets pagination like this. The view still gets showToutiaoNews with the same arguments as before, so existing behaviour does not change. If a page-1 refresh and a later-page request overlap, whichever answer with items arrives last sets the value. That matches how orderInfo already behaves, and since the callbacks are probably delivered on the main thread, I add no locking.

The new method is public on the presenter but not on IHomepagePresenter, because that interface lives elsewhere. The fragment builds the presenter with new HomepagePresenter(this), so it can reach the method through the concrete type. Adding the method to the interface is probably a small follow-up. reqToutiaoNews keeps its signature and behaviour.

A test should cover four cases. A fresh presenter's next call asks for page 1. Success with items for page 2 makes the next call ask for 3. An empty list or a failure leaves the next request unchanged. A successful page-1 result resets the sequence.

@@ -69,6 +69,12 @@
      * overlap, each response is handed to the view with whichever number was stored last.
      */
     private String orderInfo;
+    /**
+     * Page number of the most recent headline news page that came back with items. Starts at 0, so
+     * the first reqNextToutiaoNews call asks for page 1. Failures, empty pages and cached news
+     * leave it unchanged.
+     */
+    private int loadedToutiaoPage = 0;
 
     /**
      * The three models are built once here and kept for the presenter's lifetime. Each model
@@ -157,6 +163,11 @@
                 // reqPage is the page number the caller gave to reqToutiaoNews, passed back here
                 // so the view can place the items. For example, a request for page 3 comes back as
                 // showToutiaoNews(3, items).
+                if (items != null && !items.isEmpty()) {
+                    // Only a page that actually carried items moves the position forward, so an
+                    // empty page past the end is asked for again rather than skipped over.
+                    loadedToutiaoPage = reqPage;
+                }
                 iHomepageView.showToutiaoNews(reqPage, items);
             }
 
@@ -325,6 +336,15 @@
         // The page number is echoed back through onGetToutiaoNewsSuc, which lets the view tell a
         // first page from a later one.
         iHomepageModel.reqToutiaoNews(page);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with items. The result arrives through
+     * the same showToutiaoNews and getToutiaoNewsErr calls as reqToutiaoNews. After a failure or
+     * an empty page the same page number is requested again.
+     */
+    public void reqNextToutiaoNews() {
+        iHomepageModel.reqToutiaoNews(loadedToutiaoPage + 1);
     }
 
     @Override
